A slug only turns back correctly when there is room to walk away from whatever stopped it. On a walkable stretch narrower than its footprint, such as a platform under about 60 px wide or a pocket between a wall and a drop, it ends up walking straight past the ledge and glides through the air at the same height. Slugs should pace safely wherever they are placed. When a block or ledge closes both sides, the slug should stand still facing its current way, and walk on as soon as either side opens.

The walking branch of p_Update builds a 60x45 rect at offset 35,62 from the sprite origin and runs two tests on it. The block test covers the whole body, from 10 px below the top of the rect down to its bottom. The ledge test is a 1 px column at the leading edge: t_rect.m_x+t_rect.m_w when m_dx is positive, t_rect.m_x otherwise. Whichever test fires bumps t_dirChangeCount and flips m_dx. The block test is not directional, so the code needs a latch to stop it flipping back every update while the body still overlaps the block. m_directionChanged is that latch, and it is cleared only in an update where neither test fires.

That latch causes the bug. It is shared by two obstacles, and once set it suppresses every later turn until both tests come back clean. Suppose the slug turns because of one side and the other side is also closed. The second test keeps firing, the count never drops to zero, the latch stays set, and m_x keeps moving by m_dx. Nothing in this branch touches m_y, so the slug walks off the ledge and drifts sideways through the air indefinitely.

Here is a concrete case. Ground runs from x 100 to 149, a 50 px platform, and the slug walks right with t_rect.m_x at 100. The right probe at 160 finds no ground, so m_dx becomes -1, the latch is set, and the slug moves to 99. On the next update the block test is empty, but the left probe at 99 also finds no ground. The count is 1, so the latch stays set and there is no flip. The slug steps to 98, then 97, and carries on left past the edge for good. A block followed by a ledge fails the same way. After a block flip, t_checkGround is false for that update, so the ledge ahead is only seen on the next one, while the latch is still set.

I want each turn decision to look only at the side the slug is walking towards. If the block test uses the same 1 px leading column as the ledge probe, then an obstacle the slug just turned away from lies behind it and can never trigger another turn. The latch is then unnecessary, and the case that breaks it disappears. The rule becomes simple. If the leading side is closed and the trailing side is open, turn. If both are closed, stand still. If the leading side is open, walk. Every update re-evaluates from the current position, so nothing carries over between updates, and the slug resumes as soon as the level around it changes.

I considered keeping the latch and adding direction awareness to it, for example remembering which side caused the turn. That still leaves the body-wide block test as the reason any state is needed at all. Making both tests directional removes the state instead of patching it. I also considered letting the slug flip every update when both sides are closed. It would shake in place, alternate facing every frame through p_Render2's mirroring, and still drift 1 px back and forth, so standing still is the better result.

I will put the probe into a small method that takes the rect and a direction. It checks the block layer and the ground layer at the leading column for that direction and reports whether a step that way is closed. Calling it with m_dx and -m_dx gives both sides without repeating the probe geometry. The column positions stay exactly as the present ledge probe has them: right edge plus one when moving right, the left column of the rect otherwise. The block column keeps the present vertical extent, starting 10 px lower and 10 px shorter than the rect. So a slug walking left turns at the same pixel as today. A slug walking right turns one pixel earlier, when the block reaches the column just outside its rect rather than overlapping it.

With the new lines, the same 50 px platform plays out differently. At t_rect.m_x 100 walking right, the right column at 160 has no ground and the left column at 100 does, so the slug turns and steps to 99. On the next update the left column at 99 has no ground, and the right column at 159 has none either. The slug is trapped and stays at 99, facing left, hanging over the edge by a single pixel. On a normal wide stretch the result matches today. A slug walking right with ground ending at 263 walks until its probe at t_rect.m_x+60 reaches 264, turns, and paces back.

A trapped slug should not advance m_x. I also want its walk animation to pause, because a slug cycling frames 0 and 1 while standing in place looks like it is walking on the spot. The frame step and the random pullback below 2 therefore move inside the branch that moves the slug. The enemy box and the trampoline strip are still registered after that branch, so a trapped slug remains dangerous and can still be jumped on, and p_OnJump still sends it into the house. The insideSlughouse branch is untouched, so the 500-update stay and the flicker below 120 behave as before.

I also want the trapped state to be readable, mainly for tests. I will add a public boolean next to m_insideSlughouse, reset it in m_new alongside that counter, and set or clear it on every walking update. t_box and t_checkGround are no longer used, so they go. m_directionChanged stays as a field even though this class stops using it. c_Turtle extends c_Slug with its own p_Update and probably shares these fields, so it may still depend on it. The comment about the block test and enemy box sharing an offset moves into the probe method. The duplicated comment on the frame pullback becomes a single copy, since I am re-indenting those lines anyway. The file header changes to describe turning on what lies ahead and standing still when enclosed.

Some edge cases behave differently from today. A slug that starts overlapping a block whose extent covers both edge columns used to flip once and walk out. Now it stands still until one side clears. If only one edge column is inside the block, it turns away from that side as before. A slug on ground that ends exactly under both probe columns stays put rather than floating off. Because the trapped check runs again every update, a block that is later removed frees the slug on the next in-view update. Off-screen slugs stay frozen as before, since all of this sits behind p_IsInView.

c_Turtle overrides p_Update, so its movement is unaffected. It inherits the new method and field but does not have to use them. The existing player test checks that m_insideSlughouse goes above 400 after a jump and then resets it to 0. Neither p_OnJump nor the house branch changes, so that test holds.

A test for this should place a slug on a platform narrower than 60 px. It should run a few hundred frames and check that m_x stays within a couple of pixels of the platform and that the trapped flag is true. A second case should put a slug between a wall and a wide floor and check that it still reverses at the wall and keeps pacing, with the flag false. A third could jump on a trapped slug and check that m_insideSlughouse rises as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a walking enemy that paces along the ground, turning back when it touches a block or
- * reaches a ledge. When p_OnJump fires, it sits still for 500 updates and shows frame 2,
+ * Drives a walking enemy that paces along the ground, turning back when a block or a ledge lies
+ * directly ahead. If both sides are closed it stands still, facing the same way, and walks on
+ * once either side opens. When p_OnJump fires, it sits still for 500 updates and shows frame 2,
  * flickering between frames 1 and 2 near the end. The counter, the walking and the hitbox
  * registration only advance while p_IsInView is true, so an off-screen slug is frozen. Each
  * walking update registers an enemy hitbox and a thin trampoline strip across its top.
@@ -13,6 +14,8 @@
 		return m_img;
 	}
 	public int m_insideSlughouse=0;
+	// Set while a block or a ledge closes both sides, so the slug neither walks nor turns.
+	public boolean m_trapped=false;
 	public c_Slug m_new(float t_x,float t_y,c_TiledMap t_tiledMap,c_Level t_level){
 		super.m_new(t_x,t_y,t_tiledMap,t_level);
 		// Raises y by image height minus tile height minus 3 from the position set by the
@@ -21,6 +24,7 @@
 		m_y-=(float)(this.p_GetImage().p_Height()-t_tiledMap.m_tileHeight-3);
 		this.m_frame=2.0f;
 		this.m_insideSlughouse=0;
+		this.m_trapped=false;
 		return this;
 	}
 	public c_Slug m_new2(){
@@ -49,8 +53,25 @@
 	c_CollisionLayer m_blockLayer=null;
 	float m_dx=-1.0f;
 	boolean m_directionChanged=false;
+	// Tests the 1 px column at the leading edge of t_rect for a step in direction t_dir: the
+	// column right of the rect for t_dir>0, otherwise its left column. Returns true when a block
+	// stands in that column or no ground lies under it, so a step that way would run into the
+	// block or off a ledge.
+	public boolean p_IsBlockedAhead(c_Rect2 t_rect,float t_dir){
+		c_CollisionObject t_block=null;
+		c_CollisionObject t_ground=null;
+		// The block column starts 10 px lower and is 10 px shorter than the rect, like the enemy
+		// box.
+		if(t_dir>0.0f){
+			t_block=this.m_blockLayer.p_IntersectRect(t_rect.m_x+t_rect.m_w,t_rect.m_y+10,1,t_rect.m_h-10);
+			t_ground=this.m_groundLayer.p_IntersectRect(t_rect.m_x+t_rect.m_w,t_rect.m_y+10,1,t_rect.m_h);
+		}else{
+			t_block=this.m_blockLayer.p_IntersectRect(t_rect.m_x,t_rect.m_y+10,1,t_rect.m_h-10);
+			t_ground=this.m_groundLayer.p_IntersectRect(t_rect.m_x,t_rect.m_y+10,1,t_rect.m_h);
+		}
+		return t_block!=null || t_ground==null;
+	}
 	public void p_Update(){
-		c_CollisionObject t_box=null;
 		if(this.p_IsInView()){
 			if(this.m_insideSlughouse>0){
 				this.m_insideSlughouse-=1;
@@ -63,51 +84,30 @@
 			}else{
 				// Hitbox is 60x45, offset 35,62 from the sprite origin.
 				c_Rect2 t_rect=new c_Rect2().m_new((int)(this.m_x+35.0f),(int)(this.m_y+62.0f),60,45);
-				boolean t_checkGround=true;
-				int t_dirChangeCount=0;
-				// The block test and the enemy box start 10 px lower and are 10 px shorter than
-				// the rect.
-				t_box=this.m_blockLayer.p_IntersectRect(t_rect.m_x,t_rect.m_y+10,t_rect.m_w,t_rect.m_h-10);
-				if(t_box!=null){
-					t_dirChangeCount+=1;
-					// m_directionChanged stops the slug flipping back every update while it still
-					// touches the obstacle, and skipping the ground test keeps that test from
-					// undoing this flip.
-					if(!this.m_directionChanged){
+				// Only the side the slug walks towards is tested, so once it has turned the
+				// obstacle lies behind it and cannot cause another turn.
+				if(this.p_IsBlockedAhead(t_rect,this.m_dx)){
+					if(this.p_IsBlockedAhead(t_rect,-this.m_dx)){
+						// Both sides are closed: stand still facing the same way instead of
+						// walking into the block or off the ledge.
+						this.m_trapped=true;
+					}else{
 						this.m_dx=-this.m_dx;
-						t_checkGround=false;
-						this.m_directionChanged=true;
+						this.m_trapped=false;
 					}
+				}else{
+					this.m_trapped=false;
 				}
-				if(t_checkGround){
-					if(this.m_dx>0.0f){
-						// A 1 px wide probe at the leading edge; finding no ground there means a
-						// ledge ahead.
-						t_box=this.m_groundLayer.p_IntersectRect(t_rect.m_x+t_rect.m_w,t_rect.m_y+10,1,t_rect.m_h);
-					}else{
-						t_box=this.m_groundLayer.p_IntersectRect(t_rect.m_x,t_rect.m_y+10,1,t_rect.m_h);
+				// A trapped slug neither moves nor animates until a side opens again.
+				if(!this.m_trapped){
+					// Moves 1 px per update, since m_dx is only ever ±1.
+					this.m_x+=this.m_dx;
+					this.m_frame+=0.01f;
+					if(this.m_frame>=2.0f){
+						// Subtracting 1.1 to 1.5 keeps walking frames between about 0.5 and just
+						// under 2, so only frames 0 and 1 show. Frame 2 stays reserved for the house.
+						this.m_frame-=bb_random.g_Rnd2(1.1f,1.5f);
 					}
-					if(t_box==null){
-						t_dirChangeCount+=1;
-						if(!this.m_directionChanged){
-							this.m_directionChanged=true;
-							this.m_dx=-this.m_dx;
-						}
-					}
-				}
-				// Turning is armed again only once neither test fires.
-				if(t_dirChangeCount==0){
-					this.m_directionChanged=false;
-				}
-				// Moves 1 px per update, since m_dx is only ever ±1.
-				this.m_x+=this.m_dx;
-				this.m_frame+=0.01f;
-				// Subtracting 1.1 to 1.5 keeps walking frames between about 0.5 and just under 2, so only
-				// frames 0 and 1 show. Frame 2 stays reserved for the house.
-				if(this.m_frame>=2.0f){
-					// Subtracting 1.1 to 1.5 keeps walking frames between about 0.5 and just under
-					// 2, so only frames 0 and 1 show. Frame 2 stays reserved for the house.
-					this.m_frame-=bb_random.g_Rnd2(1.1f,1.5f);
 				}
 				// While inside the house no boxes are added, so the slug then has neither an enemy
 				// box nor a trampoline strip.
